The home panel's exception and location tiles always send the same fixed car and task codes, whatever task the driver is on. An exception report filed from the home panel is tied to a sample car and class. The run monitor opens without the route and time window that the task detail screen passes. The hosting screen should be able to give the home panel the current task's codes, so both tiles send them on. Until it does, the tiles should keep sending exactly what they send today, so nothing breaks for screens that create the panel as they do now.

Right now both tiles ignore any task state. In onClick, the lay_exception branch builds an Intent for UploadExceptionActivity and puts five extras. Four of them are literals: carCode "4278054344", and classCode, classDetailCode and stationCode all "4312330603". The fifth, exceptionType, is "事故". The lay_location branch builds an Intent for RunMonitorActivity with carId "4278054344" and taskNo "4312330603" and nothing else. The comments next to both blocks already point out the gap. The first says the extras are fixed literals, unlike TaskDetailActivity, which reads them from its views. The second says routeCode, startTime and endTime are missing, unlike TaskDetailActivity.toCarLocation.

The cause is simple. The fragment has no way to learn which task is current. Its onCreate only calls super, and it keeps no state beyond the pager and the five tile layouts. Any real value has to come from whoever creates the fragment.

For a Fragment, the usual and safe channel for that is the arguments Bundle. The framework keeps it and restores it when the fragment is recreated, for example after rotation or after process death. A setter called by the activity after creation would be lost in exactly those cases. Overloaded constructors are also ruled out, because the framework recreates fragments through the no-argument constructor. So I will add a static factory that packs the codes into a Bundle and calls setArguments. onCreate will read them into private fields, and onClick will use those fields.

The most important constraint is that `new TaskFragment()` must keep working unchanged. I don't know of any caller that already passes arguments, and the host probably creates the fragment directly today. So every code gets a fallback. The car code falls back to "4278054344". The class, class detail, station and task codes fall back to "4312330603". These are the same literals that sit in onClick now, moved into two private constants. With no arguments, getArguments returns null. A small helper then returns the fallback, and the intents carry exactly the extras they carry today.

I also have to decide what an empty string should mean. I will treat null and empty the same and use the fallback for both, using TextUtils.isEmpty. A host that has a task object with a missing field will probably pass an empty string rather than null, and sending an empty carCode to the upload screen is unlikely to be handled better than the old default. This needs a new import, android.text.TextUtils, which sorts after the support imports.

routeCode, startTime and endTime have no sensible default. The current intent never carries them, so the fallback for those three is null. The monitor intent only gets each of them when it has a value. That way the no-argument case still sends only carId and taskNo, exactly as now, and RunMonitorActivity sees no new keys it didn't see before. The key names follow the existing comment, which names routeCode, startTime and endTime as the extras TaskDetailActivity.toCarLocation sends. That is probably how RunMonitorActivity reads them, but it still has to be checked against that activity.

The argument keys are public constants, so a host can build its own Bundle if it prefers. Their values match the intent extra names, such as "carCode" and "taskNo", which keeps the mapping easy to read. The intent extra keys themselves do not change at all. Neither does exceptionType "事故", because the home panel tile is still the accident shortcut. Only the values now come from the fields.

Three comments go stale and need fixing. The class header says what onClick opens, and it should now also say that the codes come from the arguments with fallbacks. The comment on the exception extras claims they are fixed literals, and it now has to describe the argument source and the fallback. The comment on the monitor extras says only carId and taskNo are sent, and it should now say the other three are sent when present.

I also considered moving all of this into the click handler, reading getArguments on every tap. Parsing once in onCreate keeps onClick as short as it is now. It also means the fields are set before any view exists, since onCreate runs before onCreateView. The tiles can only be tapped after onCreateView, so the fields are never read uninitialised. The pager setup and the lay_task, lay_message and lay_statistics branches are not touched.

Here is a first example. The fragment is created with no arguments. The exception tile sends carCode "4278054344", classCode, classDetailCode and stationCode "4312330603", and exceptionType "事故". The location tile sends carId "4278054344" and taskNo "4312330603" and nothing else. That is identical to what the present lines send.

Here is a second example. The host calls the factory with carCode "A1", classCode "C1", classDetailCode "D1", stationCode "S1", taskNo "T1", routeCode "R1", startTime "08:00" and endTime "17:00". Today those values would have nowhere to go, and the same literals as above would be sent. With the new lines, the exception intent carries A1, C1, D1, S1 and "事故". The monitor intent carries carId A1, taskNo T1, routeCode R1, startTime 08:00 and endTime 17:00. If the host passes routeCode as an empty string, the monitor intent simply lacks routeCode. If it passes carCode as an empty string, carId falls back to "4278054344".

A test should pin down several things. A fragment built with the plain constructor produces exactly the old extras and no routeCode, startTime or endTime keys. A fragment built through the factory forwards each value under the same extra key. Empty and null values both fall back. The arguments also need to survive a recreate: the fields should be filled again from the restored Bundle, which a Robolectric-style controller test can check by recreating the host activity.

@@ -2,7 +2,9 @@
  * A home panel fragment. onCreateView inflates the layout, makes this fragment the click listener
  * of five tiles and fills an auto-scrolling pager with two ad fragments. onClick opens the task
  * list, the exception upload screen or the run monitoring screen, depending on which tile was
- * tapped, and the message and statistics tiles do nothing.
+ * tapped, and the message and statistics tiles do nothing. The car and task codes that the
+ * exception and location tiles send come from the fragment arguments; when a code is missing the
+ * tiles fall back to fixed sample codes.
  */
 package com.dradeno.yygk.app.driver.modules.views.task;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,58 @@
     private LinearLayout lay_message;
     private LinearLayout lay_statistics;
 
+    // Argument keys under which the host hands over the current task.
+    public static final String ARG_CAR_CODE = "carCode";
+    public static final String ARG_CLASS_CODE = "classCode";
+    public static final String ARG_CLASS_DETAIL_CODE = "classDetailCode";
+    public static final String ARG_STATION_CODE = "stationCode";
+    public static final String ARG_TASK_NO = "taskNo";
+    public static final String ARG_ROUTE_CODE = "routeCode";
+    public static final String ARG_START_TIME = "startTime";
+    public static final String ARG_END_TIME = "endTime";
+
+    // Sent while no task has been handed over, so the tiles keep working as before.
+    private static final String DEFAULT_CAR_CODE = "4278054344";
+    private static final String DEFAULT_TASK_CODE = "4312330603";
+
+    private String carCode;
+    private String classCode;
+    private String classDetailCode;
+    private String stationCode;
+    private String taskNo;
+    private String routeCode;
+    private String startTime;
+    private String endTime;
+
+    public static TaskFragment newInstance(String carCode, String classCode, String classDetailCode,
+                                           String stationCode, String taskNo, String routeCode,
+                                           String startTime, String endTime) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CAR_CODE, carCode);
+        args.putString(ARG_CLASS_CODE, classCode);
+        args.putString(ARG_CLASS_DETAIL_CODE, classDetailCode);
+        args.putString(ARG_STATION_CODE, stationCode);
+        args.putString(ARG_TASK_NO, taskNo);
+        args.putString(ARG_ROUTE_CODE, routeCode);
+        args.putString(ARG_START_TIME, startTime);
+        args.putString(ARG_END_TIME, endTime);
+        TaskFragment fragment = new TaskFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        carCode = readArg(args, ARG_CAR_CODE, DEFAULT_CAR_CODE);
+        classCode = readArg(args, ARG_CLASS_CODE, DEFAULT_TASK_CODE);
+        classDetailCode = readArg(args, ARG_CLASS_DETAIL_CODE, DEFAULT_TASK_CODE);
+        stationCode = readArg(args, ARG_STATION_CODE, DEFAULT_TASK_CODE);
+        taskNo = readArg(args, ARG_TASK_NO, DEFAULT_TASK_CODE);
+        routeCode = readArg(args, ARG_ROUTE_CODE, null);
+        startTime = readArg(args, ARG_START_TIME, null);
+        endTime = readArg(args, ARG_END_TIME, null);
     }
 
     @Nullable
@@ -83,21 +135,30 @@
                 break;
             case R.id.lay_exception:
                 Intent intent2 = new Intent(getActivity(), UploadExceptionActivity.class);
-                // These extras are fixed literals, not values from a loaded task, unlike
-                // TaskDetailActivity, which reads them from its views.
-                intent2.putExtra("carCode", "4278054344");
-                intent2.putExtra("classCode", "4312330603");
-                intent2.putExtra("classDetailCode", "4312330603");
-                intent2.putExtra("stationCode", "4312330603");
+                // These extras come from the task handed over in the arguments, falling back to
+                // the sample codes when the host passed none.
+                intent2.putExtra("carCode", carCode);
+                intent2.putExtra("classCode", classCode);
+                intent2.putExtra("classDetailCode", classDetailCode);
+                intent2.putExtra("stationCode", stationCode);
                 intent2.putExtra("exceptionType", "事故");
                 startActivity(intent2);
                 break;
             case R.id.lay_location:
                 Intent it = new Intent(getActivity(), RunMonitorActivity.class);
-                // Only carId and taskNo are sent, with no routeCode, startTime or endTime, unlike
-                // TaskDetailActivity.toCarLocation.
-                it.putExtra("carId", "4278054344");
-                it.putExtra("taskNo", "4312330603");
+                // carId and taskNo are always sent; routeCode, startTime and endTime are only sent
+                // when the host handed them over, as TaskDetailActivity.toCarLocation sends them.
+                it.putExtra("carId", carCode);
+                it.putExtra("taskNo", taskNo);
+                if (!TextUtils.isEmpty(routeCode)) {
+                    it.putExtra("routeCode", routeCode);
+                }
+                if (!TextUtils.isEmpty(startTime)) {
+                    it.putExtra("startTime", startTime);
+                }
+                if (!TextUtils.isEmpty(endTime)) {
+                    it.putExtra("endTime", endTime);
+                }
                 startActivity(it);
                 break;
             // These two tiles have click listeners but no action.
@@ -108,4 +169,13 @@
         }
 
     }
+
+    // Returns the argument stored under key, or fallback when it is missing or empty.
+    private static String readArg(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
